Transparent images can fail to process, or lose their transparency when they didn't need to. Whether alpha is kept depends on an exact, case-sensitive comparison with the jpeg extension. So "jpg" or "JPG" copies of a source with alpha are drawn with alpha, and formats like bmp, whose writer rejects alpha, fail with "No writer for …" and skip the remaining factors. Conversion always flattens onto white, even into png. Transparency should be kept exactly when the target format can store it, and flattened onto white otherwise, for both resizing and conversion.

Both the resize path and the conversion path draw the decoded image onto a fresh canvas and then hand it to encode, which calls ImageIO.write. Whether that canvas is TYPE_INT_ARGB or TYPE_INT_RGB is decided in two different ways. In resize, the alpha flag is computed as !ImageUtil.JPEG_IMAGE_EXTN.equals(extn) && image.getColorModel().hasAlpha(). In the conversion branch it is simply false.

The resize rule only excludes the one exact spelling held by the constant. parentImgExtn comes from TASK_INFO as a plain string, and "jpg" or "JPG" is just as likely as the constant's spelling. ImageIO accepts those names for its jpeg writer. On current JDKs, though, that writer refuses images with an alpha channel, so ImageIO.write returns false. encode then throws "No writer for jpg", which is misleading because a writer exists, just not for that image type. Because the exception leaves the factor loop, every later factor is skipped as well.

The same happens for formats whose writer exists but cannot store alpha at all, with bmp the common case. Take a source the reader gives an alpha channel, stored with parentImgExtn "bmp". Today the first factor draws an ARGB canvas, ImageIO.write(…, "bmp", …) returns false, and the task is logged as failed with no copies written. The row is deleted, so nothing retries it.

Conversion has the opposite problem. Passing false unconditionally means that converting a transparent image into png fills the transparent areas with white, even though png stores alpha perfectly well. The comment there states this as the behaviour, but it throws away information the target format can hold. It is also inconsistent with resize, which keeps alpha for png copies of the same image.

What I want is one rule used by both paths. Keep alpha when the source has it and the target format can store it. Otherwise flatten onto white, which draw already does correctly on its non-alpha path with Color.WHITE as the background.

The question is how to decide "the target format can store it". One option is a hand-kept list of alpha formats, or a longer list of non-alpha extensions next to the jpeg constant. That list would drift from what the running JDK's ImageIO plugins actually support. ImageIO already answers the question itself: ImageIO.getImageWriters(ImageTypeSpecifier, formatName) returns only writers whose SPI claims it can encode that image type. So I ask it with ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB), which is exactly the canvas type draw produces on its alpha path. If the iterator has a next element, an ARGB canvas can be written in that format. This uses the same lookup encode relies on, so the decision and the write agree by construction. It needs one new import, javax.imageio.ImageTypeSpecifier.

jpeg still gets an explicit exclusion, in both spellings and ignoring case. Some JDK versions' jpeg writers accept alpha images and store the alpha as an extra colour channel, so other software shows wrong colours. Asking the writer alone would let that through on such a runtime. Excluding jpeg and jpg by name keeps those copies flattened everywhere.

I put the rule in a small helper, canStoreAlpha(extn), and a wrapper, drawFor(image, width, height, extn), that combines it with image.getColorModel().hasAlpha() and calls the existing draw. I keep draw's signature as it is. Its boolean parameter still means "draw with alpha", and its javadoc only needs to say that the choice is made by the callers' format rule. Both call sites switch to drawFor. The conversion comment and the resize comment both describe the old rule, so both are rewritten. The header comment and the class javadoc gain a sentence on transparency.

The hasAlpha check comes first in drawFor, so the writer lookup runs only for transparent sources. Opaque images behave exactly as before on both paths: RGB canvas, white background, same encoder. That also covers a null extension. A missing parentImgExtn used to fail inside ImageIO.write with an IllegalArgumentException. Now, for a transparent source, it fails the same way one step earlier in getImageWriters, and for an opaque source nothing changes. Either way run catches and logs it as before.

The WebP swap in resize stays where it is, before the rule runs. A WebP source with alpha therefore still resolves to jpeg, is flattened, and is stored with the jpeg extension as the existing comment says. The conversion store's extension stays whatever convertImageExtn says. I change no stored name or extension, only which pixels go into the bytes. A conversion to a format with no writer at all still fails in encode as today. I also reword the comment there to say that ImageIO.write returns false when no writer exists for the format or none can encode the image's type. That was always true, and it is now the remaining case the check cannot prevent.

Some concrete cases. A 1600×1200 png with transparency, parentImgExtn "jpg", factor bound giving scale 0.25. Today it draws a 400×300 ARGB canvas and the jpeg writer refuses it on current JDKs, so that factor and all later ones are lost. With the new rule, canStoreAlpha("jpg") is false, a 400×300 RGB canvas is filled white behind the transparent pixels, and the copy is written with its ImageResize row. For the same image converted with convertImageExtn "png", today's output is opaque with white where it was transparent. Now getImageWriters finds the png writer for TYPE_INT_ARGB, the canvas keeps alpha, and the converted file stays transparent. For the bmp case above, the writer lookup comes back empty, so each factor is flattened and written instead of failing.

A test should pin down several things. canStoreAlpha is false for "jpeg", "jpg", "JPG" and "bmp" and true for "png". A transparent source resized under "jpg" and "bmp" produces decodable bytes with an opaque colour model and white where the source was fully transparent. A transparent source converted to "png" decodes with hasAlpha() true and a zero alpha at a transparent pixel. An opaque source gives the same TYPE_INT_RGB result under every format as it does today.

@@ -3,7 +3,9 @@
  * the row, resolves the owner from the "referrer" in TASK_INFO, and decodes the image once with
  * ImageIO. It then either writes one resized copy per factor through resize, or re-encodes the
  * image at full size into another format. Both paths go through draw, which paints onto a fresh
- * RGB or ARGB canvas, and encode, which turns the canvas into bytes. Everything after the row
+ * RGB or ARGB canvas, and encode, which turns the canvas into bytes. The canvas gets alpha only
+ * when the source has it and the target format can store it; otherwise the image is flattened on
+ * white, so transparent sources neither fail to encode nor lose alpha needlessly. Everything after the row
  * lookup that can fail is caught and logged, and the task row is deleted on every path that
  * reaches the try block.
  */
@@ -42,6 +44,7 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /**
  * Scheduler job that EventHandler.notifyImageProcessListener submits for an ImageProcessTask row
@@ -49,8 +52,9 @@
  * each factor of TASK_INFO, a copy of the image scaled to fit the factor's bound
  * (ShowImageResizeUtil.maxResizeMap) as <image id>_<factor>.<extension> in the document's image
  * store, with its ImageResize row (a WebP's copies in jpeg, as ImageIO writes no WebP); action 1
- * (conversion) stores the image in the format convertImageExtn in the converted image store. The
- * row is removed afterwards, also when the task failed (it is logged).
+ * (conversion) stores the image in the format convertImageExtn in the converted image store. Both
+ * keep the image's transparency where the target format can store it and otherwise flatten it on
+ * white. The row is removed afterwards, also when the task failed (it is logged).
  */
 public class ImageProcessListener implements RunnableJob {
 
@@ -97,9 +101,10 @@
 					break;
 				case ShowEventConstants.IMAGEPROCESS_IMAGE_CONVERSION:
 					String extn = (String) info.get("convertImageExtn");
-					// Conversion keeps the original width and height and passes alpha false, so
-					// transparent areas come out white in the converted file.
-					byte[] converted = encode(draw(image, image.getWidth(), image.getHeight(), false), extn);
+					// Conversion keeps the original width and height. Transparency is kept when the
+					// target format can store it, so a png conversion stays transparent, and is
+					// flattened on white otherwise, as for jpeg or bmp.
+					byte[] converted = encode(drawFor(image, image.getWidth(), image.getHeight(), extn), extn);
 					new ShowImageProcessingStore().getImageConversionStore(ownerInfo, imageId).write(imageId, extn, converted, String.valueOf(docId));
 					break;
 				// An unknown action is only logged; the task row is still deleted below.
@@ -130,9 +135,9 @@
 		// to 1.
 		int width = Math.max(1, Math.round(image.getWidth() * scale));
 		int height = Math.max(1, Math.round(image.getHeight() * scale));
-		// Alpha is kept only for non-jpeg formats whose source has alpha, since jpeg has no
-		// transparency channel.
-		byte[] resized = encode(draw(image, width, height, !ImageUtil.JPEG_IMAGE_EXTN.equals(extn) && image.getColorModel().hasAlpha()), extn);
+		// Alpha is kept only when the source has it and the format can store it; jpg, jpeg and
+		// formats like bmp get the image flattened on white, so a transparent source still encodes.
+		byte[] resized = encode(drawFor(image, width, height, extn), extn);
 		// The copy is written under the image id with the factor as its name, in the document's
 		// image store, before its row is recorded.
 		StoreFactory.getInstance().getImageStore(ownerInfo, docId, imageId).write(imageId, String.valueOf(factor), extn, new ByteArrayInputStream(resized), String.valueOf(docId));
@@ -161,7 +166,8 @@
 	}
 
 	/**
-	 * The image drawn at the size; without alpha on white, as formats like jpeg have none.
+	 * The image drawn at the size; without alpha on white, as formats like jpeg have none. Callers
+	 * choose alpha through drawFor, which applies the format rule of canStoreAlpha.
 	 */
 	private static BufferedImage draw(BufferedImage image, int width, int height, boolean alpha) {
 		// TYPE_INT_RGB has no alpha channel, so the non-alpha path needs the white background
@@ -179,10 +185,32 @@
 		return target;
 	}
 
+	/**
+	 * The image drawn at the size for the format extn. Alpha is kept when the source has it and the
+	 * format can store it; otherwise the image is flattened on white.
+	 */
+	private static BufferedImage drawFor(BufferedImage image, int width, int height, String extn) {
+		// The source is checked first, so opaque images never reach the writer lookup.
+		return draw(image, width, height, image.getColorModel().hasAlpha() && canStoreAlpha(extn));
+	}
+
+	/**
+	 * Whether extn names a format that ImageIO can write with an alpha channel. jpeg is excluded by
+	 * name in both spellings and any case, since some JDK writers accept alpha for it but store it as
+	 * a colour channel. For the rest, a writer must accept the TYPE_INT_ARGB canvas draw produces,
+	 * which for example the bmp writer does not.
+	 */
+	private static boolean canStoreAlpha(String extn) {
+		if (ImageUtil.JPEG_IMAGE_EXTN.equalsIgnoreCase(extn) || "jpg".equalsIgnoreCase(extn)) {
+			return false;
+		}
+		return ImageIO.getImageWriters(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB), extn).hasNext();
+	}
+
 	private static byte[] encode(BufferedImage image, String extn) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// ImageIO.write returns false when no writer exists for the format name. Throwing keeps an
-		// empty byte array from being stored as an image.
+		// ImageIO.write returns false when no writer exists for the format name or none can encode
+		// the image's type. Throwing keeps an empty byte array from being stored as an image.
 		if (!ImageIO.write(image, extn, out)) {
 			throw new IOException("No writer for " + extn);
 		}
